When a banner or placeholder check in the ad helper tests fails, the failure says only that a count or type was wrong, or ends in a bare cast error. Failures should show what the container actually held, so a wrong network or a missing ad can be diagnosed.

The rotation test checks banners by child count or by the type of the first child. A failure there reads "expected:<0> but was:<1>" or gives a message-less assertTrue failure. Neither says which network's view landed in the container or what text it carried, and that is exactly what these tests are trying to tell apart. The `text` helper follows first children down to a leaf and then casts that leaf to TextView without checking. If a stub ever produces an image or some other view, the test dies with a ClassCastException inside the helper instead of an assertion that names the container's contents.

I want one helper, `describe`, that renders a view tree as class names with any TextView text in quotes and children in brackets. Every banner assertion can then pass it as its message. I considered putting the message into `banner()` itself, but the helper does not know what the caller expects. An empty container is right for the switched-off turn and for order 5, and wrong elsewhere. So the message belongs on the assertions. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already in JUnit's Assert, and only those two need the message form.

The first empty-banner check used `banner()` inline. It now needs a local so the same container can be described, and `container` is simply declared one call earlier and reassigned. The number and order of `banner()` calls stay the same, so the rotation turns the test relies on are unchanged. The order-5 check reuses `container` the same way. In `text`, a non-TextView leaf becomes an AssertionError carrying the description of the whole container. An empty container still gives null, so its comment stays true. `describe` handles null, though its loop visits only the children below `getChildCount()` and so never asks an empty group for `getChildAt(0)`.

Take the first banner call after JRTT is switched off. If it wrongly showed the JRTT banner, it used to report only "expected:<0> but was:<1>". Now the message reads FrameLayout[TextView"广告 …"] with the JRTT banner id, which names the network immediately. If a UnifiedBannerView held an ImageView, `text` used to throw ClassCastException. Now it fails with "no placeholder text in FrameLayout[UnifiedBannerView[ImageView]]". Passing runs behave exactly as before.

@@ -97,9 +97,10 @@
 
         // The banner has its own turn. The first call here lands on the switched-off JRTT and
         // stays empty, and the next lands on Tencent.
-        assertEquals(0, banner().getChildCount());
         FrameLayout container = banner();
-        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+        assertEquals(describe(container), 0, container.getChildCount());
+        container = banner();
+        assertTrue(describe(container), container.getChildAt(0) instanceof UnifiedBannerView);
         assertEquals("广告 " + AD.TENCENT_BANNER_ID, text(container));
 
         AD.AD_JRTT_OFF = true;
@@ -111,7 +112,7 @@
         container = banner();
         // The JRTT banner puts the placeholder TextView in directly, while the Tencent banner
         // wraps its text in a UnifiedBannerView.
-        assertTrue(container.getChildAt(0) instanceof TextView);
+        assertTrue(describe(container), container.getChildAt(0) instanceof TextView);
         assertEquals("广告 " + AD.JRTT_BANNER_ID, text(container));
         AD.AD_SHOW_ORDER = 4;
         assertEquals(tencent, info());
@@ -120,7 +121,8 @@
         // unknown order: nothing shown, the splash and video listeners hear back at once
         AD.AD_SHOW_ORDER = 5;
         assertNull(info());
-        assertEquals(0, banner().getChildCount());
+        container = banner();
+        assertEquals(describe(container), 0, container.getChildCount());
         // With order 5 both listeners are called straight away, and no splash activity is started.
         ADHelper.getInstance().showCoopenAD(host, () -> calls.append("coopen "));
         ADHelper.getInstance().showVideoAD(host, () -> calls.append("video"));
@@ -222,10 +224,36 @@
      */
     private static String text(View view) {
         // Follows first children down to a leaf, and an empty container gives null.
+        View root = view;
         while (view instanceof ViewGroup) {
             view = ((ViewGroup) view).getChildAt(0);
         }
+        if (view != null && !(view instanceof TextView)) {
+            throw new AssertionError("no placeholder text in " + describe(root));
+        }
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The view tree as class names, TextView texts in quotes and children in brackets, for failure messages.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     private static void idle() {
